Giving a Systems container a list through setSystems ties it to that list: adding a System afterwards alters the caller's own collection, or fails if it is fixed-size or read-only. Adding should always work and leave the caller's list untouched; later changes to that list should no longer reach the container.

setSystems stores the reference it is given, and addSystem then calls add on that same object. The container starts with its own ArrayList, so appending works until someone supplies a list. From then on, whether addSystem succeeds depends on what kind of list the caller happened to pass, and when it does succeed the caller's collection grows as a side effect. The comment on the field describes this sharing, but it is a poor contract for a class whose job is to collect System records.

Take Collections.singletonList(a) passed to setSystems, followed by addSystem(b). Today add throws UnsupportedOperationException. With a copy, getSystems returns a and b in that order, and the caller's list still holds only a. With an ArrayList holding a, the same two calls today leave the caller's list with two entries; with the copy it keeps one, while the container has two.

I copy in setSystems rather than in addSystem, because the setter is the one point where a foreign list comes in, and copying on every append would be wasteful and would detach lists already obtained from getSystems. I also prefer a fresh ArrayList to clearing and refilling the current one: setSystems(getSystems()) would otherwise empty its own argument before reading it. A null argument is stored as null today, and I keep that, since the copy constructor would throw on it and that is a separate question. getSystems keeps returning the live list, so changes made through it still count.

The visible cost is that a caller who keeps adding to its own list after setSystems no longer affects the container. The store code fills a new container through addNewSystem and the mapper reads through getSystems, so neither relies on that; any other callers of setSystems still have to be checked. The comments on the field and on addSystem describe the shared list and have to change too. A test should pin down appending after a read-only list, the caller's list staying unchanged, order being kept, and setting the container's own list back.

@@ -24,8 +24,9 @@
     private final static Logger LOGGER = Logger.getLogger(Systems.class.getName());
 
     /**
-     * Not final, because setSystems swaps in the caller's list; after that, addSystem and toXML
-     * work on that list.
+     * Not final, because setSystems replaces it with a copy of the caller's list. The list stays
+     * growable and separate from the caller's, so appending here never touches a list that was
+     * passed in.
      */
     private  List<System> systems = new ArrayList<System>();
 
@@ -58,12 +59,17 @@
         return this.systems;
     }
 
+    /**
+     * Takes over the entries of the given list in their order, but not the list itself: it may be
+     * read-only or fixed-size, and later changes to it do not show up here. A null is stored as is.
+     */
     public void setSystems(List<System> systems) {
-        this.systems = systems;
+        // A new list rather than clear and addAll, because the argument may be the current list.
+        this.systems = systems == null ? null : new ArrayList<System>(systems);
     }
 
     /**
-     * Appends to whichever list is current, including one supplied through setSystems.
+     * Appends to this object's own list; a list supplied through setSystems is left unchanged.
      */
     public void addSystem(System e) {
                  this.systems.add(e);
